When the game screen is hidden, for example by an incoming call, another screen or the command menu, the canvas thread keeps updating the player every 40 ms, so the game runs on unseen. Any key or touch that is held when the screen goes away stays held, because its release is delivered elsewhere. The player comes back to a game that has moved on, with a key stuck down. While hidden, the canvas should stop advancing the game and stop polling. On return it should resume without a jump in time and with no input left held.

The canvas thread runs a plain loop. It reads the clock, hands the elapsed milliseconds to `Game.player.update` unless `Game.paused` is set or there is no player, moves `time` on, repaints, waits for the paint and sleeps 40 ms. Nothing in that loop asks whether the canvas is on screen. MIDP tells a canvas about this through `hideNotify` and `showNotify`, and this class overrides neither. So when the canvas is covered, the loop carries on at the same rate. The player is updated about 25 times a second with nobody watching, and `repaint` plus `serviceRepaints` are called on a screen that is not drawn.

The second half of the problem is input. `keyPressed` ORs a bit into `Game.keyStates` and only `keyReleased` clears it. If UP is held, the bit at index 2 of `ACTIONS`, which is 4, gets set. If the canvas is then hidden before the key comes up, the release goes to whatever is now current, or nowhere, so `keyStates` keeps the 4 indefinitely. `pointerDown` has the same issue: `pointerPressed` sets it, and only `pointerReleased` clears it.

Here is one concrete case. The player holds UP, a call comes in and the canvas is hidden for 5000 ms. Today about 125 updates of roughly 40 ms each run during the call, all with `keyStates` at 4, so the player keeps moving up the whole time. When the canvas returns, `keyStates` is still 4 and the player keeps going up until UP is pressed and released again. With the new behaviour no update runs while hidden. `keyStates` is 0 as soon as the canvas is hidden. The first update after showing gets only the few milliseconds since the thread woke.

I could simply set `Game.paused` from `hideNotify`. That field probably belongs to the game's own pause logic, and it may be set and cleared elsewhere. If I cleared it in `showNotify`, I could unpause a game the player had paused deliberately. So visibility gets its own flag, `hidden`, kept inside the canvas and independent of `Game.paused`. I also do not test `isShown()` in the loop. A canvas that has never been made current reports false, and code that builds a canvas and drives it directly, as the tests do, would suddenly stop updating. The new flag starts false and only becomes true once `hideNotify` actually runs, so a canvas that is never hidden behaves exactly as now.

I also do not want the thread to keep waking every 40 ms just to find it is still hidden. Instead it blocks on a private lock object, `visibility`, until `showNotify` or `commandAction` wakes it. I use a separate object rather than `this`, because some MIDP implementations probably synchronise on the displayable themselves, and waiting on the canvas's own monitor could interfere with that.

Timing needs care. The loop reads `now` and subtracts `time`, which was set on the previous pass. If the thread simply blocks and resumes, the first pass after showing would see the whole hidden period as one huge delta. The existing comment already states the rule for pausing: the length of a pause is never passed to `update`. Hiding should follow the same rule. So the wait sits in a helper, `waitWhileHidden`, that reports whether it actually blocked. When it did, `run` resets `time` to the current clock before reading `now`, so the next update gets only the time since waking. When it did not block, `time` is left alone and nothing changes for the normal case.

Stopping must still work while the thread is blocked. Today `commandAction` sets `running` to false and the loop ends after at most one more pass. On many devices opening the command menu itself triggers `hideNotify`, so a command will often arrive while the thread is waiting. `commandAction` therefore sets `running` inside the `visibility` lock and notifies it. The wait loop checks `hidden && running`, so it falls through, the thread makes one more pass, and then the outer `while( running )` ends and the thread exits as before. `Game.startTask` is still called with 4 for Exit and 3 otherwise, in the same order relative to clearing `running`.

If the thread has not yet waited, or `commandAction` is called directly, the notify simply wakes nobody, which is harmless. Writing `running` under the lock also means the blocked thread sees the new value when it re-checks, since it reads `running` while holding the same monitor.

`hideNotify` sets `hidden` under the lock and then clears `Game.keyStates` to 0 and `Game.pointerDown` to false. Clearing all key bits rather than tracking which ones were set is the right choice here. No key press can reach a hidden canvas, so after hiding there is nothing legitimately held. `showNotify` clears `hidden` and notifies. I leave `Game.pointerConsumed` alone, because the next `pointerPressed` sets it afresh from `Game.isInputActive()`, and the pointer position fields keep their last values as they do today after any release.

There are edge cases around ordering. If `showNotify` arrives before the thread has even reached the wait, `hidden` is already false, the wait loop never blocks, `waitWhileHidden` returns false and the pass proceeds normally. If hide and show alternate quickly, the `while` around `wait` re-checks the flag, so a spurious wakeup or a stale notify cannot let an update slip through while hidden. An `InterruptedException` during the wait is swallowed and the condition is simply checked again, which matches how the loop already relies on `Game.sleep` rather than handling interrupts itself.

The repaint path while hidden is covered as well. Since the thread now blocks before any of the update, repaint or sleep code, a hidden canvas issues no repaints while the thread waits. `paint` itself is untouched, so drawing the player and the green fill bar works as before whenever the system does call it.

The header comment describing the loop needs a sentence about waiting while hidden, about the time spent hidden not being passed on, and about hiding clearing held keys and the pointer. Otherwise it would describe a loop that runs unconditionally. The comment on `time = now` about pauses stays accurate. The new reset sits next to it with its own short note.

Existing callers are unaffected. A test builds the canvas and calls `paint`, the pointer methods, `keyPressed`/`keyReleased` with the UP key code and `commandAction` with `exitCommand`. None of that calls `hideNotify`, so `hidden` stays false and every one of those calls gets the same result as now. `commandAction` still stops the loop and starts task 4. A new test should call `hideNotify` after pressing UP and check that `Game.keyStates` is 0 and `Game.pointerDown` is false. It should then call `commandAction` with the canvas still hidden and check that `running` is false and that the thread ends, which shows that a blocked thread is released. A further check that, after `showNotify`, the first update receives a small delta rather than the hidden duration would pin down the time reset, probably through a player stub that records the value it is given.

@@ -3,7 +3,9 @@
  * milliseconds since the last pass unless the game is paused or has no player, then repaints,
  * waits for the paint and sleeps 40 ms. Keys set and clear bits of Game.keyStates, and pointer
  * events write Game's pointer fields. Any command ends the loop and starts task 4 for Exit, or
- * task 3 otherwise.
+ * task 3 otherwise. While the canvas is hidden the thread waits instead of updating, the time
+ * spent hidden is never passed to the player, and hiding releases any held keys and pointer,
+ * since their release events go elsewhere.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,6 +24,9 @@
 	
 	Command exitCommand = new Command("Exit", Command.EXIT, 1);
 	boolean running = true;
+	// set between hideNotify and showNotify; guarded by visibility
+	private boolean hidden = false;
+	private final Object visibility = new Object();
 	
 	public GameCanvas()
 	{
@@ -36,6 +41,11 @@
 		long time = System.currentTimeMillis();
 		while( running )
 		{
+			if( waitWhileHidden() )
+			{
+				// Like a pause, the time spent hidden is never passed to update.
+				time = System.currentTimeMillis();
+			}
 			long now = System.currentTimeMillis();
 			if( !Game.paused && Game.player != null )
 			{
@@ -49,6 +59,30 @@
 			serviceRepaints();
 			Game.sleep(40L);
 		}
+	}
+	
+	/**
+	 * Blocks while the canvas is hidden and the loop is still running.
+	 * Returns true if it had to wait.
+	 */
+	private boolean waitWhileHidden()
+	{
+		boolean waited = false;
+		synchronized( visibility )
+		{
+			while( hidden && running )
+			{
+				waited = true;
+				try
+				{
+					visibility.wait();
+				}
+				catch( InterruptedException e )
+				{
+				}
+			}
+		}
+		return waited;
 	}
 	
 	protected void paint(Graphics gr)
@@ -67,7 +101,12 @@
 	
 	public void commandAction(Command c, Displayable d)
 	{
-		running = false;
+		synchronized( visibility )
+		{
+			running = false;
+			// wakes the thread if it is waiting while hidden, so it can end
+			visibility.notify();
+		}
 		Game.startTask(c == exitCommand ? 4 : 3);
 	}
 	
@@ -121,4 +160,24 @@
 	{
 		Game.pointerDown = false;
 	}
+	
+	protected void hideNotify()
+	{
+		synchronized( visibility )
+		{
+			hidden = true;
+		}
+		// Releases made while hidden never reach this canvas, so nothing may stay held.
+		Game.keyStates = 0;
+		Game.pointerDown = false;
+	}
+	
+	protected void showNotify()
+	{
+		synchronized( visibility )
+		{
+			hidden = false;
+			visibility.notify();
+		}
+	}
 }
